Each time the window layout backend is requested, the supplier builds two consumer adapters over the same class loader, even though at most one is ever needed. At vendor API levels 0 and 2 the second adapter is thrown away unused. Backend lookup can run whenever a window info tracker is obtained, so that work should happen once per request and only where a backend actually uses it.

Right now invoke() gets the class loader that loaded WindowInfoTracker. If it is non-null, it builds a ConsumerAdapter and hands it to the WindowLayoutComponentLoader. Once a component has loaded, it runs a null check on classLoader with the message "loader" and then builds a second ConsumerAdapter over that same class loader. Only after that does it ask ExtensionsUtil for the safe vendor API level. That second adapter is used only on the level-1 branch. The level-2 branch wraps the component alone, and the level-0 branch ignores the component too, so on both of those paths the adapter is garbage as soon as it exists. The null check is dead weight as well: the inline comment itself says classLoader cannot be null there.

The simplest fix that the code already points toward is to keep the first adapter in scope and reuse it. To do that I lift the consumerAdapter declaration next to loader and assign it in both arms of the class-loader check, so both variables are set or null together. The level-1 branch then passes that same instance to ExtensionWindowBackendApi1. It now takes the non-null check on the adapter, which is the value it actually dereferences. I considered building a second adapter lazily on the level-1 branch only, but that would still allocate twice on that path for no benefit. I also considered keeping a lazily built adapter in a static field, but that would hold a class-loader reference across calls and change how long objects live. A per-call reuse avoids both problems.

The shared adapter is probably stateless apart from the class loader it wraps, since both uses only need it to build consumer proxies over that loader. Giving the loader and the level-1 backend one instance should therefore behave exactly like two equal instances. This is worth checking against the adapter's contract before merging. Nothing else about the result changes. A null class loader still yields null, a missing component still yields null, any throwable still leaves the result null, and the API-level thresholds of 2 and 1 read exactly as before. I also have to rewrite the branch comment, which currently says level 1 gets "a consumer adapter over the same loader". It now gets the loader's own adapter.

Take an example where the component loads and the vendor level is 2. Today that path constructs two ConsumerAdapter objects and returns ExtensionWindowBackendApi2 holding the component. After the change it constructs one adapter and returns the same backend. At level 0 it is also two adapters today and one afterwards, with an ExtensionWindowBackendApi0 returned in both cases. At level 1 today's ExtensionWindowBackendApi1 gets a fresh adapter. Afterwards it gets the instance that the component loader was built with.

A test should pin down that each of the three levels still returns its backend type, and that a missing component still returns null. For level 1 it should check that the backend receives a working adapter. If the test harness allows it, it can also count adapter constructions per invoke() and expect exactly one whenever the class loader is non-null.

@@ -31,28 +31,31 @@
 
       try {
          ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
+         ConsumerAdapter consumerAdapter;
          WindowLayoutComponentLoader loader;
          if (classLoader != null) {
-            ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader);
+            // One adapter per call serves both the component loader and the level-1 backend.
+            consumerAdapter = new ConsumerAdapter(classLoader);
             loader = new WindowLayoutComponentLoader(classLoader, consumerAdapter);
          } else {
+            consumerAdapter = null;
             loader = null;
          }
 
          if (loader != null) {
             WindowLayoutComponent component = loader.loadWindowLayoutComponent();
             if (component != null) {
-               // classLoader cannot be null here, because loader is only built when classLoader is
-               // non-null.
-               Intrinsics.checkNotNullExpressionValue(classLoader, "loader");
-               ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
                int apiLevel = ExtensionsUtil.INSTANCE.getSafeVendorApiLevel();
-               // Level 2 and up wrap the component alone. Level 1 also gets a consumer adapter over
-               // the same loader. Lower levels get the level-0 backend without the component.
+               // Level 2 and up wrap the component alone. Level 1 also gets the consumer adapter
+               // that the component loader already uses. Lower levels get the level-0 backend
+               // without the component.
                if (apiLevel >= 2) {
                   result = new ExtensionWindowBackendApi2(component);
                } else if (apiLevel == 1) {
-                  result = new ExtensionWindowBackendApi1(component, adapter);
+                  // consumerAdapter cannot be null here, because loader is only built together
+                  // with it.
+                  Intrinsics.checkNotNullExpressionValue(consumerAdapter, "consumerAdapter");
+                  result = new ExtensionWindowBackendApi1(component, consumerAdapter);
                } else {
                   result = new ExtensionWindowBackendApi0();
                }
